When a download request arrives whose first URL is already being downloaded for the same client, the scheduler throws it away. It has already been taken off the client's queue, nothing puts it back, and the client is never told. Until a slot frees, the scheduler also stops looking at the queue. Such a request should wait and start once the running download of that URL ends. Other queued work should keep flowing meanwhile. Cancelling a URL, or cancelling everything, must also discard any waiting request, so nothing the client cancelled starts later.

Each scheduling pass in handleMessage first checks that fewer than MAX_WORKTHREAD downloaders are registered in runDownloaders. It then calls queue.dequeue(). When that returns a request, the pass takes its first URL as the task name and looks that name up in runDownloaders under syncroot. If the name is already registered, the pass logs "repeat download task for：" plus the URL plus ",canceled." and returns. At that point the request is gone: it came off the DownloadQueue, nothing re-enqueues it, and no notification reaches the client. The early return also skips the final scheduleDownload(), so polling stops until onDownloadCompleted for some running downloader, or cancelAll, posts a new message.

Here is an example. Downloader A runs with URLs [u1, u2], and it is the only one registered, under the key u1. The client enqueues B with URLs [u1], then C with URLs [u3]. The next pass dequeues B, finds u1 in the map, logs the warning and returns. B is lost. C sits in the queue until A completes, even though a second slot is free the whole time. A client that asks twice for the same file, perhaps because the first attempt looked stuck, silently gets only the first download. The queue stalls for as long as that download runs.

The fix belongs in this class, because only the scheduler knows which first URLs are busy. I keep a list of held requests in arrival order, guarded by syncroot like runDownloaders. When a dequeued request collides with a running one, the pass adds it to that list instead of discarding it. It logs that the request is held until the running one finishes, and it still posts the next message. C is then dequeued on the following pass and starts in the free slot straight away.

To start held requests, each pass first looks for the oldest held request whose first URL is no longer a key in runDownloaders. Only when there is none does it fall back to queue.dequeue(). Held requests came off the queue earlier than anything still in it, so taking them first keeps the client's order as closely as the single-URL keying allows. In the example, once A completes, onDownloadCompleted removes u1 and posts a message. The next pass finds B free to run and starts it under the key u1.

I considered pushing the duplicate back onto the DownloadQueue. But the only queue calls this class makes are dequeue() and getClient(), and I would rather not depend on a re-enqueue operation. It would also put B behind everything that arrived after it. Re-enqueuing would also spin the request through the queue on every pass while u1 is busy, and each pass would log another warning. A list owned by the scheduler avoids all of that and leaves the queue's contract untouched.

The search over held requests and the later put into runDownloaders are two separate critical sections. That is safe only because all puts happen on the scheduler thread in handleMessage. The other threads, the callbacks and cancel, only ever remove entries. A first URL found free under syncroot therefore stays free until this same pass registers it. The worst case is that a completion frees another URL between the two steps, and the next pass picks that up.

A held request taken from the list is never held a second time, because it was chosen for being free. Only requests from the queue can be added to the list, so the order within it stays by arrival.

Cancellation has to cover the new state, or a cancelled URL could come back. Today cancel(filename) walks the running downloaders, cancels the first whose URLs contain filename, and removes the map entry keyed by filename. Now it also drops, under the same lock, every held request whose URL array contains filename, and it logs how many it dropped. I walk the list from the end by index, so removals do not disturb the positions still to visit. That needs no new import.

Take the example where A [u1, u2] is running and B [u1, u2] is held, and the client cancels u2. A is found and cancelled. The remove of "u2" finds nothing, because the key is u1, and that existing quirk stays: onDownloadCompleted still frees the slot. B is dropped as well. Without that, B would start as soon as A's completion freed u1, and the client would see a download it had just cancelled. I update the cancel javadoc to say held requests are discarded too.

cancelAll already clears runDownloaders so that the pass it posts can start queued work at once. It must also clear the held list. Otherwise that very pass would find every held URL free and start them, undoing the cancellation. I amend the comment there accordingly.

The early return for a full scheduler stays as it is. Its comment says scheduling resumes only when a completion frees a slot or cancelAll runs, and that is still true, because held requests are only looked at once a slot is free. The 40 ms sleep on an empty queue also stays. When the queue is empty but held requests are still blocked, the pass falls through to the sleep and polls again, as it does now.

One gap remains that I leave alone. A held request whose first URL is busy only as a second URL of another downloader is not detected as a duplicate, because the check is by key. That is the existing keying rule and not part of this task. Requests still held when the scheduler stops are discarded along with it, just as queued-but-unstarted work already is. The file comment at the top needs rewording, because it says each message takes a request from the DownloadQueue and says syncroot guards only runDownloaders. The old inline comment describing the drop has to go.

Callers see no new API. DownloadSchedulerManager still constructs the scheduler with a context, a queue and a client id, and DownloadServiceImpl still fetches it by client id and calls cancel or cancelAll as before. What changes for a client is that a repeated request now produces a download, and its start, progress and completion notifications, after the first one ends. The warning text in the log changes to match.

A test should pin down several things. With a fake downloader that completes only on demand, enqueuing the same first URL twice must start it twice, one after the other, never concurrently. An unrelated request enqueued after the duplicate must start while the first is still running. cancel on any URL of a held request must keep it from ever starting. cancelAll must leave no held request that starts on the pass it posts. Held requests must start in the order they were dequeued.

@@ -1,10 +1,12 @@
 /*
  * Runs one download scheduler per client on its own ScheduleMachine thread. Each handled message
- * takes one request from the client's DownloadQueue, starts a downloader on a two-thread Netty
- * executor group and registers it in runDownloaders under its first URL, then posts another
- * message, so the queue is polled continuously. Downloaders report back through the callbacks
- * here, which tag notifications with appId, pass them to the client's notification queue and free
- * finished slots. syncroot guards every read and change of runDownloaders.
+ * takes one request, first from the held requests whose first URL has become free and otherwise
+ * from the client's DownloadQueue, starts a downloader on a two-thread Netty executor group and
+ * registers it in runDownloaders under its first URL, then posts another message, so the queue is
+ * polled continuously. A request whose first URL is already running is held rather than dropped.
+ * Downloaders report back through the callbacks here, which tag notifications with appId, pass
+ * them to the client's notification queue and free finished slots. syncroot guards every read and
+ * change of runDownloaders and of the held requests.
  */
 package com.draronex.diagnostic.download;
 
@@ -54,6 +56,11 @@
     private ConcurrentHashMap<String, DownloaderBase>   runDownloaders;
     private Object                                      syncroot;
     private DownloadQueue                               queue;
+    /**
+     * Requests taken from the queue while a downloader with the same first URL was running, kept
+     * in arrival order and started once that URL is free again. Guarded by syncroot.
+     */
+    private List<DownloadParameter>                     deferredRequests;
 
     public DownloadScheduler(Context context, DownloadQueue queue,long appId){
         super("DownloadSchr$1");
@@ -66,6 +73,7 @@
         this.executors  = new DefaultEventExecutorGroup(MAX_WORKTHREAD);
         this.runDownloaders = new ConcurrentHashMap<>();
         this.syncroot   = new Object();
+        this.deferredRequests = new ArrayList<>();
         // Polling begins as soon as the scheduler is constructed.
         start();
         scheduleDownload();
@@ -84,7 +92,8 @@
     /**
      * Finds the running downloader whose request lists this URL and cancels it. The map entry is
      * removed by this URL, and the key is the first URL, so the entry is dropped here only when
-     * the URL is that first one; otherwise onDownloadCompleted removes it.
+     * the URL is that first one; otherwise onDownloadCompleted removes it. Held requests that list
+     * this URL are discarded as well, so they never start later.
      */
     public void cancel(String filename){
         synchronized (syncroot){
@@ -108,6 +117,10 @@
                 foundDownloader.cancel(filename);
                 this.runDownloaders.remove(filename);
             }
+
+            int dropped = dropDeferredRequests(filename);
+            if (dropped > 0)
+                Log.i(TAG, "drop " + dropped + " held request(s) for " + filename);
         }
 
         Log.i(TAG,"cancel " + filename);
@@ -127,12 +140,48 @@
 
             downloaders.clear();
             // Clearing the map at once frees every slot, so the scheduling pass posted below can
-            // start queued requests right away.
+            // start queued requests right away. Held requests are discarded too, otherwise that
+            // pass would find their URLs free and start them.
             this.runDownloaders.clear();
+            this.deferredRequests.clear();
         }
         Log.i(TAG,"cancel all");
 
         scheduleDownload();
+    }
+
+    /**
+     * Returns the oldest held request whose first URL has no running downloader and removes it from
+     * the held list, or null when every held request is still blocked.
+     */
+    private DownloadParameter takeDeferredRequest(){
+        synchronized (syncroot){
+            for (int i = 0; i < deferredRequests.size(); i++){
+                DownloadParameter param = deferredRequests.get(i);
+                if (!runDownloaders.containsKey(param.getUrls()[0])){
+                    return deferredRequests.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every held request that lists this URL and returns how many were removed. Must be
+     * called with syncroot held.
+     */
+    private int dropDeferredRequests(String filename){
+        int dropped = 0;
+        for (int i = deferredRequests.size() - 1; i >= 0; i--){
+            for (String u : deferredRequests.get(i).getUrls()){
+                if (u.equals(filename)){
+                    deferredRequests.remove(i);
+                    dropped++;
+                    break;
+                }
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -170,7 +219,11 @@
             return;
         }
 
-        DownloadParameter param = queue.dequeue();
+        // Held requests whose first URL has become free go first, ahead of requests that arrived
+        // after them.
+        DownloadParameter param = takeDeferredRequest();
+        if (param == null)
+            param = queue.dequeue();
         if (param == null){
             try {
                 // An empty queue is polled again after 40 ms, at most about 25 times a second, on
@@ -183,13 +236,22 @@
             Log.i(TAG,"there is a download request, first url: " + param.getUrls()[0]);
 
             String filename = param.getUrls()[0];
+            boolean held = false;
             synchronized (syncroot){
-                // A request whose first URL is already running is dropped: it has been dequeued
-                // and is not put back, and no further message is posted here.
+                // A request whose first URL is already running is held and started by a later
+                // pass once that downloader has finished. Only this thread registers downloaders,
+                // so a held request taken above is never held again here.
                 if (runDownloaders.containsKey(filename)){
-                    Log.w(TAG, "repeat download task for："+filename+",canceled.");
-                    return;
+                    deferredRequests.add(param);
+                    held = true;
                 }
+            }
+
+            if (held){
+                Log.w(TAG, "repeat download task for："+filename+",held until the running one finishes.");
+                // Keep polling so that other queued requests can use the free slot meanwhile.
+                scheduleDownload();
+                return;
             }
 
             DownloaderBase downloader = DownloaderFactory.getDownloader(filename);
